The formula drawer on the detail screen lists every formula of the current chapter. A long chapter means a long, unsorted scroll before the wanted formula shows up. There is no way to narrow the list. Users should be able to type part of a title at the top of the drawer and see only the formulas whose titles contain that text, ignoring case.

The highlight for the formula on screen should follow the narrowed list. Tapping a row must still open the right formula. Clearing the text must bring the full chapter back. The main menu drawer stays as it is.

In list mode, onCreateView inflates the list layout and points formulaListView at an adapter that reads formulaList directly. It then asks DataManager for the chapter. When the type 3 result arrives, onResult replaces formulaList wholesale, notifies the adapter and calls markShownFormula. The user sees every FormulaPage the query returned, in query order. The only way to find one is to scroll. The query is allowed up to 65535 rows, so a chapter can be long, and the drawer offers nothing to cut that down.

I want a text field at the top of the list that filters rows by title. The fragment owns no layout resources I can change here. I also don't want the field to depend on a layout id the list layout may not have. So I build an EditText in code and attach it with formulaListView.addHeaderView(filterEdit, null, false). The false marks the header as not selectable, so it never takes part in checking or item clicks. It has to be added before setAdapter, because older platform versions refuse headers added after an adapter. I give it setSingleLine(true) and the platform string android.R.string.search_go as a hint, which avoids adding a string resource of my own.

The main design question is what the adapter reads. formulaList has to stay the whole chapter as delivered, because that is what the filter is applied to. I therefore add a second list, visibleList, holding the rows of formulaList that pass the filter, in the same order. FormulaListAdapter switches all four methods from formulaList to visibleList. I considered filtering formulaList in place, but then clearing the field would need another query, and onResult would lose its clear meaning. The adapter's comment about reading formulaList becomes false, so I rewrite it to say the adapter reads visibleList and that refreshVisibleList is what notifies it. The field comments are updated the same way.

The filter state is a single String, filterText. It holds the trimmed, lower-cased text, or null when the field is blank. Null, rather than an empty string, means "no filter", which keeps the check in matchesFilter explicit. Matching is page.title, lower-cased with Locale.getDefault(), containing filterText. A null title never matches an active filter but always passes when there is none. applyFilter turns the field's text into filterText. refreshVisibleList rebuilds visibleList from formulaList, calls adapter.notifyDataSetChanged() and then markShownFormula. The TextWatcher calls applyFilter from afterTextChanged; the other two callbacks are empty.

onResult stops notifying the adapter itself and calls refreshVisibleList instead, after the same clear and addAll. That way, whatever the user has typed also applies to a newly loaded chapter. The field still shows that text, so dropping the filter silently on a chapter change would leave the field and the list disagreeing. The null-result and isAdded checks around it stay exactly as they are.

The header changes list positions, and that affects both marking and clicking. markShownFormula used to check row i of formulaList directly. Now the ListView's position for visibleList row i is getHeaderViewsCount() + i. Take ids [10, 11, 12] with shownFormulaId 11 and no filter. Today row 1 is checked, which is list position 1. With the header, it is still the second formula, but at list position headerCount + 1, which is 2. I update the example in the comment to say so.

Filtering also moves rows. Say the titles are "Sine rule", "Cosine rule" and "Area of triangle", and the shown formula is 11, "Cosine rule". With no filter, it sits at list position 2. Typing "cos" leaves only that row, at list position 1. The ListView tracks checks by position, not by id, so the old check at position 2 would now point past the list. For this reason markShownFormula calls clearChoices() first and then checks the new position. The list is probably in single-choice mode, where setItemChecked would drop the previous check anyway. But clearChoices is also needed when the shown formula is filtered out and nothing should be checked.

The fallback needs a decision too. Today, if the shown id isn't in the list, row 0 is checked, on the idea that a new chapter starts at its first formula. That still makes sense when no filter is active, so it stays, now at position headerCount. With a filter active, the first visible row is just whatever happens to match, not the chapter's first formula. Checking it would point at a formula that is not on screen. So the fallback only runs when filterText is null. Otherwise nothing is checked. Typing "tri" with formula 11 shown leaves "Area of triangle" visible and unchecked. Clearing the field checks "Cosine rule" again.

onItemClick indexed formulaList with the raw position. With the header in place that would be off by one, and with a filter it would point into the wrong list. I compute index = position minus getHeaderViewsCount() and look the row up in visibleList. A bounds check skips the listener when the index falls outside it; this should not happen with a non-selectable header, but it keeps a header tap from turning into a formula id. closeDrawer still runs after every click, as before. The id argument would also work, because HeaderViewListAdapter forwards getItemId to FormulaListAdapter, which returns the formula id. I keep the position path because it matches how the code already reasons about rows, and getItemId's comment stays true.

onCreateView can run more than once for the same fragment instance, for example after a detach and reattach. The new EditText then starts empty while filterText may still hold the old text. To keep the field and the list in step, onCreateView resets filterText to null and calls refreshVisibleList once the adapter is set. It does this before selectItem, so any formulaList that is already loaded shows at once, with the right row marked, until the new result replaces it.

Some things stay out. Menu mode gets no header, because the field is only created on the list branch. selectItem, showSummary and the listener interfaces keep their signatures and behaviour. FormulaDetailActivity and MainActivity call setFormulaData, setDrawerLayout, selectItem and showSummary exactly as before. showSummary still just stores the id and calls markShownFormula, which now knows about the filter and the header. Before the list view exists, markShownFormula still returns early, so the clearChoices and header lookups never run on a null view.

A test should cover several cases. Load a chapter with three formulas and showSummary on the middle one. Check that list position 2 is checked and a click at position 2 reports that id. Type a fragment matching only that title and check that position 1 is checked and a click there reports the same id. Type a fragment matching another title and check that nothing is checked. Clear the text and check that the full list and the original check return. A further case delivers a second chapter while a filter is active, and expects the new rows to be filtered too. Matching should also be checked for case, so that "SINE" finds "Sine rule".

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer of both screens. Without formula data it is the main menu; with formula data it
@@ -48,10 +52,19 @@
     private ListView formulaListView;
     private FormulaListAdapter adapter;
     /**
-     * Shared with FormulaListAdapter, which has no list of its own; it is changed only in
-     * onResult, on the main thread.
+     * The whole chapter as delivered; it is changed only in onResult, on the main thread.
      */
     private ArrayList<FormulaPage> formulaList = new ArrayList<FormulaPage>();
+    /**
+     * The rows of formulaList whose title matches the filter, in the same order. Shared with
+     * FormulaListAdapter, which has no list of its own; it is rebuilt only in refreshVisibleList.
+     */
+    private ArrayList<FormulaPage> visibleList = new ArrayList<FormulaPage>();
+    /**
+     * Lower-cased filter typed into the list header, or null when the field is blank and every
+     * formula is shown.
+     */
+    private String filterText;
     /**
      * Id of the formula shown in the content fragment, marked in the list.
      */
@@ -85,9 +98,32 @@
         }
         View view = inflater.inflate(R.layout.fragment_formula_detail_side, container, false);
         formulaListView = (ListView) view.findViewById(R.id.lsw);
+        // The filter field sits above the formulas as a header that cannot be clicked or checked;
+        // it is added before setAdapter so older platform versions accept it.
+        EditText filterEdit = new EditText(inflater.getContext());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        formulaListView.addHeaderView(filterEdit, null, false);
         adapter = new FormulaListAdapter();
         formulaListView.setAdapter(adapter);
         formulaListView.setOnItemClickListener(this);
+        // A new view starts with an empty field, so a filter from an earlier view is dropped.
+        filterText = null;
+        refreshVisibleList();
         // Loads the params' own chapter; the list stays empty until onResult delivers it.
         selectItem(formulaData.getChapterId());
         return view;
@@ -124,18 +160,54 @@
         if (formulaListView == null) {
             return;
         }
-        // Checks the first row whose id matches, e.g. ids [10, 11, 12] with shownFormulaId 11
-        // checks row 1.
-        for (int i = 0; i < formulaList.size(); i++) {
-            if (formulaList.get(i).id == shownFormulaId) {
-                formulaListView.setItemChecked(i, true);
+        // Row positions move whenever the filter changes, so an earlier check is dropped first.
+        formulaListView.clearChoices();
+        // List positions count the filter header, so formula rows start at headerCount.
+        int headerCount = formulaListView.getHeaderViewsCount();
+        // Checks the first visible row whose id matches, e.g. ids [10, 11, 12] with
+        // shownFormulaId 11 and no filter checks row 1, at list position headerCount + 1.
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).id == shownFormulaId) {
+                formulaListView.setItemChecked(headerCount + i, true);
                 return;
             }
         }
-        // A new chapter starts at its first formula.
-        if (!formulaList.isEmpty()) {
-            formulaListView.setItemChecked(0, true);
-        }
+        // A new chapter starts at its first formula; while a filter hides the shown formula no
+        // row is checked.
+        if (filterText == null && !visibleList.isEmpty()) {
+            formulaListView.setItemChecked(headerCount, true);
+        }
+    }
+
+    /**
+     * Keeps only the formulas whose title contains this text, ignoring case; blank text shows all.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshVisibleList();
+    }
+
+    /**
+     * Rebuilds visibleList from formulaList and the current filter, then marks the shown row again.
+     */
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (FormulaPage page : formulaList) {
+            if (matchesFilter(page)) {
+                visibleList.add(page);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        markShownFormula();
+    }
+
+    private boolean matchesFilter(FormulaPage page) {
+        if (filterText == null) {
+            return true;
+        }
+        return page.title != null
+                && page.title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -148,8 +220,8 @@
                 // Type 3 results come from queryFormulaPages, which returns a List of FormulaPage,
                 // so the unchecked cast holds.
                 formulaList.addAll((List<FormulaPage>) result);
-                adapter.notifyDataSetChanged();
-                markShownFormula();
+                // The filter typed so far applies to the new chapter as well.
+                refreshVisibleList();
             }
         } else {
             // Any other type reaching this listener is handed to DebugGuard.failIfDebuggableCode.
@@ -177,10 +249,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (sideListener != null) {
-            // The position indexes formulaList directly because adapter rows follow its order one
-            // to one.
-            sideListener.onContentItemSelected(formulaList.get(position).id);
+        // The position counts the filter header; the rest indexes visibleList because adapter
+        // rows follow its order one to one.
+        int index = position - formulaListView.getHeaderViewsCount();
+        if (sideListener != null && index >= 0 && index < visibleList.size()) {
+            sideListener.onContentItemSelected(visibleList.get(index).id);
         }
         closeDrawer();
     }
@@ -192,25 +265,26 @@
     }
 
     /**
-     * Reads formulaList directly, so notifyDataSetChanged has to follow every change to that list.
+     * Reads visibleList directly; refreshVisibleList rebuilds that list and calls
+     * notifyDataSetChanged, so every change to it has to go through there.
      */
     private class FormulaListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return formulaList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return formulaList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the formula id, so the id argument of onItemClick equals the formula id as
             // well.
-            return formulaList.get(position).id;
+            return visibleList.get(position).id;
         }
 
         @Override
@@ -220,7 +294,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_formula_detail_list, parent, false);
             }
             TextView nameText = (TextView) convertView.findViewById(R.id.item_formula_name);
-            nameText.setText(formulaList.get(position).title);
+            nameText.setText(visibleList.get(position).title);
             return convertView;
         }
     }
